The parser tests try each parser on only one narrow shape of input. The dry-run test covers only a clean that includes directories, and only paths without blanks. The one subtree message that must parse has CRLF line ends, so plain LF is never shown to work, and the null case written with LF could pass for the wrong reason. The change range check accepts only the value past the upper bound. Please cover a files-only dry run, LF messages, a short split id and all accepted positions, while keeping every present check, so that regressions on ordinary input get noticed.

The tests here are sound as far as they go, but each one exercises a single shape of input, and in two of the three areas it is the less common shape. What I want is for every parser to also meet the everyday variant of its text, with the present checks kept as they are. No production code needs to move for that.

The subtree test is where the gap matters most. The only message that has to give an origin is built with "\r\n" between all its lines. The message with the mainline value 1234 uses "\n" instead, and it is expected to give null. So more than one thing differs between the good and the bad message, the id and the line end among them. If the parser stopped understanding plain LF, the null assertion would still pass, and it would pass because nothing was read at all. Git normally writes LF, so this is the form the parser probably meets most often.

To close that, I want the same message in both forms, differing in nothing but the line end. Copying the long concatenated string and swapping the separators would work, but two such strings drift apart easily. I prefer a small helper, subtreeMessage, that takes the line end, the mainline and the split. It joins the lines with String.join, and a final empty element supplies the trailing line end. With "\r\n", MAINLINE and SPLIT it yields exactly the text the test uses today, so the CRLF case and its comment keep their meaning.

With that in place, the LF message with full ids is compared against the origin already obtained from the CRLF one. Under the present lines, a parser that returns null for every LF message goes unnoticed, because the 1234 case wants null anyway. Under the new lines the same parser fails, since the LF call has to equal an origin that has already been asserted non-null. The 1234 case then says something about the id rather than about the separator.

The helper also makes the split id easy to vary. Today only the mainline is tried with a short value. A message whose split is 1234 and whose mainline is full should be refused too, because an origin with half an id is of no use. That the parser treats both trailers alike is an inference from the mainline case, though a very likely one, and this assertion pins it down. The helper puts the split in the subject as well, which is harmless: the message is then consistently short in both spots.

The dry-run test expects "build/" and "untracked.txt", which is what git prints when -d is given. Without -d, git clean passes over untracked directories, and nothing here covers that form. I add a separate test rather than a second pass in the existing one, because the collector gathers into removedPaths and the reporter into a shared list. Fresh instances keep the expectations simple. The repository holds build/out.o and one loose file, and only the loose file may be collected.

I name that loose file "with space.txt" on purpose. Neither path in the present expectations contains a blank, so a collector that split the line into words and kept the third would satisfy them: "Would remove untracked.txt" still gives "untracked.txt". For "Would remove with space.txt" such a collector would give "with", and the new assertion on removedPaths would catch it. Git does not put quotes around a name merely because it has a blank in it, so the expected line is the plain one, and the reporter should see precisely that line and no other.

Both dry-run tests need a collector with a reporter that appends to a list, and the anonymous Reporter takes several lines. I move it into collectorInto, which takes the list and returns the collector. The existing test then differs only in how it obtains its collector. The repository set-up stays written out in each test, because the files differ and the expected lists are easier to follow with the names close by.

For the change range, the bounds are 3 and 5, the value 6 is accepted, and 2 and 7 are refused. Nothing says that 3 itself is allowed. A constructor that wrongly refused a current value equal to the lower bound would throw for 3, yet 6 would still succeed and 2 and 7 would still throw, so the present test would stay green. A loop from 3 to 6 covers both ends and the values between, and still contains the original 6. Each pass also compares toLocation with the same commit and path, and the assertion message carries the current value so that a mismatch names its case.

The two refusals for 2 and 7 stay as they are, and the comment above them has to speak of the whole accepted span. The header comment needs care as well: it counts tests as first, second and third and says that only the first runs git, which stops being true with a second dry-run test. I reword it by subject instead. No new import is needed, since String.join is in the standard library and everything else is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Checks three parsers of git-related text. The first feeds a dry-run collector, line by line,
- * with the real output of `git clean --dry-run -d` run in a temporary repository. The second
- * rebuilds a subtree origin from the trailer lines of a subtree merge message. The third checks
- * the bounds of a change range. Only the first test runs git; the other two work on strings and
- * parsed ids alone.
+ * Checks three parsers of git-related text. The dry-run tests feed a collector, line by line,
+ * with the real output of `git clean --dry-run`, with and without `-d`, run in a temporary
+ * repository. The subtree test rebuilds an origin from the trailer lines of a subtree merge
+ * message, with CRLF and with LF line ends. The last test checks the bounds of a change range.
+ * Only the dry-run tests run git; the others work on strings and parsed ids alone.
  */
 package norterex;
 
@@ -38,12 +38,7 @@
 		Files.writeString(dir.resolve("build/out.o"), "x");
 
 		List<String> reported = new ArrayList<>();
-		DryRunCollector collector = new DryRunCollector(new Reporter() {
-			@Override
-			public void report(String message) {
-				reported.add(message);
-			}
-		});
+		DryRunCollector collector = collectorInto(reported);
 		// A dry run only prints "Would remove" lines and deletes nothing, which the last assertion
 		// confirms. The expected order, build/ before untracked.txt, follows the order in which
 		// git prints them.
@@ -60,11 +55,29 @@
 	}
 
 	@Test
+	void dryRunWithoutDirectoriesCollectsFilesOnly(@TempDir Path dir) throws Exception {
+		git(dir, "init", "-q");
+		Files.writeString(dir.resolve("with space.txt"), "x");
+		Files.createDirectories(dir.resolve("build"));
+		Files.writeString(dir.resolve("build/out.o"), "x");
+
+		List<String> reported = new ArrayList<>();
+		DryRunCollector collector = collectorInto(reported);
+		// Without -d git passes over build/. The blank in the file name must not cut the path.
+		for (String line : git(dir, "clean", "--dry-run").split("\n")) {
+			collector.onOutput(line);
+		}
+
+		assertEquals(List.of("with space.txt"), collector.removedPaths);
+		assertEquals(List.of("Would remove with space.txt"), reported);
+	}
+
+	@Test
 	void subtreeOriginReadFromMergeMessage() {
 		CommitId merge = CacheIds.parse("fedcba9876543210fedcba9876543210fedcba98");
 		// The trailers are separated by CRLF line ends, and the expected values show they are
 		// still read without a trailing carriage return.
-		String message = "Add 'lib/' from commit '" + SPLIT + "'\r\n\r\ngit-subtree-dir: lib/util\r\ngit-subtree-mainline: " + MAINLINE + "\r\ngit-subtree-split: " + SPLIT + "\r\n";
+		String message = subtreeMessage("\r\n", MAINLINE, SPLIT);
 		SubtreeOrigin origin = SubtreeOrigin.parse(merge, message);
 		assertNotNull(origin);
 		assertEquals(UrlFactory.of("lib/util"), origin.getPrefix());
@@ -76,16 +89,38 @@
 		// is not a full commit id.
 		assertNull(SubtreeOrigin.parse(merge, "Merge branch 'x'"));
 		assertNull(SubtreeOrigin.parse(merge, "git-subtree-dir: lib\ngit-subtree-mainline: 1234\ngit-subtree-split: " + SPLIT));
+		// A short split value is refused in the same way. With full ids the plain LF line ends give
+		// the origin again, so it is the short id and not the line end that leads to null.
+		assertNull(SubtreeOrigin.parse(merge, subtreeMessage("\n", MAINLINE, "1234")));
+		assertEquals(origin, SubtreeOrigin.parse(merge, subtreeMessage("\n", MAINLINE, SPLIT)));
 	}
 
 	@Test
 	void changeRangeRejectsCurrentOutsideRange() {
 		CommitId commit = CacheIds.parse(MAINLINE);
-		// With the bounds 3 and 5, a current value of 6 is accepted, while 2 and 7 make the
-		// constructor throw IllegalStateException.
-		ChangeRange range = new ChangeRange(UrlFactory.of("a.txt"), commit, 3, 5, 6);
-		assertEquals(new FileLocation(commit, UrlFactory.of("a.txt")), range.toLocation());
+		// With the bounds 3 and 5, every current value from 3 to 6 is accepted and gives the same
+		// location, while 2 and 7 make the constructor throw IllegalStateException.
+		for (int current = 3; current <= 6; current++) {
+			ChangeRange range = new ChangeRange(UrlFactory.of("a.txt"), commit, 3, 5, current);
+			assertEquals(new FileLocation(commit, UrlFactory.of("a.txt")), range.toLocation(), "current " + current);
+		}
 		assertThrows(IllegalStateException.class, () -> new ChangeRange(UrlFactory.of("a.txt"), commit, 3, 5, 2));
 		assertThrows(IllegalStateException.class, () -> new ChangeRange(UrlFactory.of("a.txt"), commit, 3, 5, 7));
 	}
+
+	/** Returns a collector whose reporter appends every message to the given list. */
+	private static DryRunCollector collectorInto(List<String> reported) {
+		return new DryRunCollector(new Reporter() {
+			@Override
+			public void report(String message) {
+				reported.add(message);
+			}
+		});
+	}
+
+	/** Builds a subtree merge message for lib/util in which every line ends with lineEnd. */
+	private static String subtreeMessage(String lineEnd, String mainline, String split) {
+		return String.join(lineEnd, "Add 'lib/' from commit '" + split + "'", "", "git-subtree-dir: lib/util",
+				"git-subtree-mainline: " + mainline, "git-subtree-split: " + split, "");
+	}
 }
